While a new CAE item is being created, the dialog's own frame looks exactly as it does when idle. The creation is queued on the session, so there can be a wait, and neither the title nor the pointer says that work is under way or which item it concerns. Please make the dialog show this for as long as the creation runs: a busy pointer over its contents, and the item ID and revision after the normal title, or the item name when no ID is entered. When the creation ends, the normal title and pointer should return.

The dialog hands the creation over and then says nothing about it. In startCommandOperation it registers itself as operation listener and property change listener, then queues the operation on the session instead of running it in place. From there the only signals it acts on are startOperation and endOperation, and both do one thing: pass the call to wizardPanel. Whatever the panel does with them, the dialog's title and the pointer over its contents are untouched by this class.

The title shows the gap most clearly. It is set once in initUI from dialog.TITLE, and the string is not kept. So there is nothing to go back to if the title changes for a while, and nothing ties the window to the item being created. The queue makes this matter: the user finishes the input, the work happens elsewhere, and the window frame looks the same before, during and after.

The two callbacks are the right place to hook in, because they bracket the real work. I could switch to the busy look in startCommandOperation itself, but at that point the operation is only queued. If it never started, no end callback would be due and the dialog would stay busy for good. Tying the look to startOperation and endOperation keeps the two halves paired.

The description of the item is a different matter, and I take it before queueing. The fields behind getItemId, getItemRev and getItemName belong to the panel, and they could change by the time the start callback arrives. Reading them once, just before queueOperation, fixes the text to what the user asked for. It goes into a private field, createLabel, where null means that no creation from this dialog is pending and an empty string means that one is pending with nothing to name it by.

That null state also works as a filter. startOperation is a public listener method, so another operation could report to this dialog too, and the title should not then claim that an item is being created. With createLabel null, both the start and the end handling leave the title and pointer alone, and the call still reaches the panel as it does now.

For the text I want to avoid new wording. The title comes from the registry, so a hard-coded English phrase such as "creating" would sit badly beside it, and a new registry key would mean a change outside this class. Appending a dash and the ID with its revision needs no translation. Suppose dialog.TITLE resolves to "New CAE Item", the ID is "000123" and the revision is "A". Today the title reads "New CAE Item" throughout. With the change it reads "New CAE Item - 000123/A" between the start and end callbacks, then "New CAE Item" again.

The partial inputs follow from that. With an empty ID and the name "Bracket mesh", the title becomes "New CAE Item - Bracket mesh". With the ID "000123" and a blank revision, it ends in "000123" with no trailing slash. If ID and name are both blank, the title stays plain and only the pointer shows the activity. Each value is trimmed, and null is treated like blank, since I do not want a cosmetic label to stop a creation that would otherwise be queued.

Threading needs care. A queued operation probably calls its listeners from a worker thread, and title and pointer are Swing state. I therefore route both updates through SwingUtilities.invokeLater, and always so, even if the call already comes on the event thread. Running directly in one case and posting in the other could let an end overtake a start and leave the dialog stuck in its busy look. With everything posted, the updates happen in the order in which the callbacks arrive.

In endOperation the reset is posted before the panel is told. The panel may close the dialog or make the input available again, depending on closeOnFinish, and it is safer if the cleanup is already in the event queue by then. A later click that starts another creation is handled after the reset, so the reset cannot wipe the new label. It also means that an exception from the panel's own end handling does not leave the wait pointer behind.

The pointer goes on parentPanel, which holds the icon, the separator and the wizard panel. Setting its cursor back to null makes it inherit from its parent again, which is cleaner than forcing the default arrow. Components inside that define a cursor of their own, text fields for instance, keep it, and I accept that. The title is kept in a field when initUI runs, and the update does nothing if that field is null, so a dialog whose initUI has not run does not stumble over a missing parentPanel.

Two limits are worth knowing. If some other code gives the dialog a different title after initUI, the end of a creation puts the registry title back, because that is the one the dialog keeps. And there is one label per dialog, so two overlapping creations from the same window would share it and the first end would clear it. The panel probably prevents that while an operation runs, but it still has to be checked. NewCAEItemOperation reads its values through the same getters, and those do not change.

A test should drive the callbacks directly and flush the event queue before looking. It should pin down that the title carries "000123/A" after a start and returns to the registry title after an end, that the name is used when the ID is blank, and that a blank revision adds no slash. It should also check that parentPanel has the wait cursor only in between, that a start callback with no creation queued from the dialog changes neither title nor pointer, and that the panel receives both callbacks in every case.

@@ -14,6 +14,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog around a NewCAEItemPanel. Most getters forward to that panel, and the create
@@ -41,6 +43,11 @@
 	public NewCAEItemOperation operation = null;
 	public NewCAEItemPanel wizardPanel;
 	protected Boolean closeOnFinish = null;
+	// Title shown while no creation runs. Stays null until initUI has run.
+	private String dialogTitle = null;
+	// Names the item of the creation queued by this dialog. Null when none is pending, empty when
+	// there is nothing to name it by.
+	private String createLabel = null;
 
 	/**
 	 * Constructor for the dialog to create a new CAESE Item that does not
@@ -123,7 +130,8 @@
 		// get a target at all.
 		propertySupport = new PropertyChangeSupport(this);
 
-		setTitle(r.getString("dialog.TITLE"));
+		dialogTitle = r.getString("dialog.TITLE");
+		setTitle(dialogTitle);
 		dialogIcon = new JLabel(r.getImageIcon("newCAEItem.ICON"));
 		parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
 		getContentPane().add(parentPanel);
@@ -166,6 +174,8 @@
 		// Listeners are attached before queueing, so no event from the operation is missed.
 		operation.addOperationListener(this);
 		operation.addPropertyChangeListener(this);
+		// Taken now, because the fields of the panel may change before the operation starts.
+		createLabel = describeNewItem();
 		// The operation is queued on the session rather than run here.
 		session.queueOperation(operation);
 
@@ -231,6 +241,7 @@
 	 */
 	public void startOperation(String operation)
 	{
+		showCreateProgress(true);
 		// Operation listener callbacks are forwarded to the panel.
 		wizardPanel.startOperation(operation);
 	}
@@ -240,7 +251,67 @@
 	 */
 	public void endOperation()
 	{
+		// Reset first, because the panel may close the dialog or allow the next creation.
+		showCreateProgress(false);
 		wizardPanel.endOperation();
+	}
+
+	/**
+	 * Shows or clears the busy pointer and the item in the title. Does nothing
+	 * unless a creation queued by this dialog is pending
+	 * 
+	 * @param running
+	 */
+	private void showCreateProgress(final boolean running)
+	{
+		// Always posted, never run directly, so that a start and its end keep their order.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (createLabel == null || dialogTitle == null)
+				{
+					return;
+				}
+
+				if (running)
+				{
+					setTitle(createLabel.length() == 0 ? dialogTitle : dialogTitle + " - " + createLabel);
+					parentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+				else
+				{
+					setTitle(dialogTitle);
+					parentPanel.setCursor(null);
+					createLabel = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the item id and revision as entered, or the item name if there is
+	 * no id
+	 * 
+	 * @return
+	 */
+	private String describeNewItem()
+	{
+		String id = getItemId();
+		String rev = getItemRev();
+
+		if (id == null || id.trim().length() == 0)
+		{
+			String name = getItemName();
+			return name == null ? "" : name.trim();
+		}
+
+		if (rev == null || rev.trim().length() == 0)
+		{
+			return id.trim();
+		}
+
+		return id.trim() + "/" + rev.trim();
 	}
 
 	/**
